Warnings coming from Elements, both log types whose name marks them as warnings and error events, are always reported at warning level. There is no way to have one logger instance treat them as errors, for example on a debug or test setup where any Elements warning should stand out as a failure. Add a per-instance option, off by default, that reports these warnings at error level. Loggers built the usual way must keep behaving exactly as they do now. The static helpers are unaffected.

The Elements-facing instance methods of ErrorLogger choose a level in two ways. The log overloads that take a LogType and an ExtensionKey go through the private static levelOf. It returns ERROR_LEVEL_WARNING when the type's name contains "WARNING" and ERROR_LEVEL_ERROR otherwise. The two methods that take an ErrorEvent, log and logWithStack, pass ERROR_LEVEL_WARNING to ErrorReporter unconditionally, with the category "elements". Nothing about the instance influences either choice, so every ErrorLogger reports Elements warnings the same way.

That is the gap. A component that wants Elements warnings treated as hard errors has no knob to turn. It would have to wrap the logger or catch the messages somewhere else. The level decision already lives in one helper for the LogType path and in two literal arguments for the ErrorEvent path, so ErrorLogger itself is the natural place for such a switch.

I'll add a boolean field, escalateWarnings, marked volatile. It can be set once at construction or flipped later by whoever owns the instance, and the reporting calls may run on other threads (the class also serves as a stream error handler), so the write must be visible to them. There will be an explicit no-arg constructor that delegates with false, plus a constructor that takes the flag. The explicit no-arg constructor matters. Other code creates the logger with new ErrorLogger() and passes it to subscribe, and the activity components hand one out through errorLoggerProvider. Those paths must still compile and behave as before, so the default stays off. A setter and a getter complete the option.

For the level itself, I'll turn levelOf from a static method into an instance method. Its callers are the two instance log methods, which call it unqualified, so their text does not change. Its warning branch now asks a new private helper, warningLevel. That helper returns ERROR_LEVEL_ERROR when escalation is on and ERROR_LEVEL_WARNING otherwise. The two ErrorEvent methods call the same helper instead of the literal. One helper keeps both paths consistent, so a flag that escalates LogType warnings can't leave error-event warnings behind.

I considered making the option global, a static flag read by levelOf. That would not reach the static warn helper, which never calls levelOf. Those static helpers have no notion of Elements. The instance methods are the only ones tied to Elements log types and events, so a per-instance setting is the narrower and safer choice. The static methods (logError, log, reportError, reportException, warn, error, report) and accept keep their fixed levels, and the task says so.

Messages and categories are untouched. A LogType-based call still logs under key.name with the text type + ": " + message, and the event methods still use "elements" and "log type " + event.logType + " " + message. Only the ErrorLevel argument can differ, and only when the flag is set. Take a LogType whose name contains "WARNING" and message "x". Today, and with the flag off, that is ErrorReporter.log(ERROR_LEVEL_WARNING, key.name, type + ": x"). With the flag on it becomes the same call with ERROR_LEVEL_ERROR. A LogType without "WARNING" in its name is reported at ERROR_LEVEL_ERROR either way, so escalation never lowers anything. For an ErrorEvent through logWithStack with an empty message, the call changes from ERROR_LEVEL_WARNING to ERROR_LEVEL_ERROR when escalated, and the Throwable is still passed as the cause.

The formatted overload, and logFormatted, route through log(type, key, failure, message), which calls levelOf. They pick up the option with no change of their own. Comments need care. The class comment should mention the option, and the comment on the LogType log method should say how the level is chosen. The ErrorEvent comment should stop implying a fixed warning level.

A test should pin down several things. A default-constructed logger reports a warning-named LogType and both ErrorEvent methods at warning level. A logger built with true, or switched on through the setter, reports them at error level with identical category and text. An error-named LogType stays at error level in both modes. Turning the setter back off restores warning level. The static warn must remain at warning level even while an instance has escalation on.

@@ -2,9 +2,31 @@
 
 /**
  * Stream error handler that passes each Throwable to ErrorReporter. A non-Throwable value fails
- * the cast.
+ * the cast. An instance can be told to report Elements warnings and error events at error level
+ * instead of warning level; this is off by default and does not affect the static helpers.
  */
 public final class ErrorLogger implements ValueConsumer {
+    /** When set, Elements warnings and error events are reported at error level. */
+    private volatile boolean escalateWarnings;
+
+    public ErrorLogger() {
+        this(false);
+    }
+
+    /** Creates a logger that reports Elements warnings at error level when escalateWarnings is set. */
+    public ErrorLogger(boolean escalateWarnings) {
+        this.escalateWarnings = escalateWarnings;
+    }
+
+    /** Sets whether Elements warnings and error events are reported at error level. */
+    public void setEscalateWarnings(boolean escalateWarnings) {
+        this.escalateWarnings = escalateWarnings;
+    }
+
+    public boolean isEscalateWarnings() {
+        return escalateWarnings;
+    }
+
     @Override
     public final void accept(Object obj) {
         ErrorReporter.report((Throwable) obj);
@@ -54,7 +76,10 @@
         ErrorReporter.log(ErrorLevel.ERROR_LEVEL_ERROR, null, message);
     }
 
-    /** Logs an Elements message of the log type in the context of the extension key. */
+    /**
+     * Logs an Elements message of the log type in the context of the extension key, at warning level
+     * for warning log types (or error level when escalated) and at error level otherwise.
+     */
     public void log(LogType type, ExtensionKey key, String message) {
         ErrorReporter.log(levelOf(type), key.name, type + ": " + message);
     }
@@ -75,16 +100,21 @@
         log(type, key, failure, String.format(format, a, b, c, d, e, f));
     }
 
-    /** Logs an error event with a message. */
+    /** Logs an error event with a message, at warning level unless warnings are escalated. */
     public void log(ErrorEvent event, String message) {
-        ErrorReporter.log(ErrorLevel.ERROR_LEVEL_WARNING, "elements", "log type " + event.logType + " " + message);
+        ErrorReporter.log(warningLevel(), "elements", "log type " + event.logType + " " + message);
     }
 
     public void logWithStack(ErrorEvent event, Throwable stack, String message) {
-        ErrorReporter.logWithCause(ErrorLevel.ERROR_LEVEL_WARNING, "elements", "log type " + event.logType + " " + message, stack);
+        ErrorReporter.logWithCause(warningLevel(), "elements", "log type " + event.logType + " " + message, stack);
     }
 
-    private static ErrorLevel levelOf(LogType type) {
-        return type.name().contains("WARNING") ? ErrorLevel.ERROR_LEVEL_WARNING : ErrorLevel.ERROR_LEVEL_ERROR;
+    private ErrorLevel levelOf(LogType type) {
+        return type.name().contains("WARNING") ? warningLevel() : ErrorLevel.ERROR_LEVEL_ERROR;
+    }
+
+    /** The level at which Elements warnings are reported, honoring escalation. */
+    private ErrorLevel warningLevel() {
+        return escalateWarnings ? ErrorLevel.ERROR_LEVEL_ERROR : ErrorLevel.ERROR_LEVEL_WARNING;
     }
 }
